An observer built for any of the kinds 0 to 4 does nothing when its stream completes, so the code that created it has no way to learn that the stream finished cleanly. A creator should be able to ask, optionally, to be told when the stream ends, for every kind. It needs to know whether the stream completed or failed, and with which error. The notice should come after the target has had its turn, including work already queued for a target that works through a queue. Observers created as they are today must behave exactly as before.

The observer adapts a stream to one of six targets, and its handling of completion is lopsided. In onComplete only the default kind does anything: it posts a drain of the session's event queue to the host's handler. The comment at the top of that method says so plainly, and kinds 0 and 1 are bare breaks. For those kinds the end of a healthy stream leaves no trace at all. Whoever created the observer may want to release a connection, start the next request or hide a progress indicator, and has nothing to hang that on.

Errors are a little better off, since onError has a branch per kind, but what happens there is the target's business. For kind 0 the branch resets cached settings to the default instance, which tells the creator of the observer nothing directly. So the gap is about the creator, not the target: the object that knows the stream has ended is this one, and it keeps that to itself.

I want one optional listener, given at construction, with a single method taking the cause. A null cause means the stream completed, and a non-null one is the throwable that onError received. Two separate methods would also work, but a caller that only wants to clean up would then write the same body twice. One method also lets a lambda serve where the caller's language level allows it. The ambiguity of a null throwable passed to onError does not worry me, because a stream that fails without an error object would be a broken contract on the sender's side.

The other approach the code suggests is to teach each target about completion, filling in the empty cases one by one. That means new methods on five unrelated classes, and it still would not serve a creator who is not the target. Another is to let callers wrap this observer in their own StreamObserver. That looks simple, but a wrapper cannot know how a given kind delivers its work, and that turns out to matter for ordering.

The default kind shows why. Its onComplete does not drain the queue; it posts a RunnableTask that will. If I called the listener directly after the switch, it would hear that the stream has ended while the drain was still waiting on the handler. So for that kind the notice has to go to the same handler, after the drain. Speech, kind 4, is probably in a similar position, since its responses are run through the controller's UI dispatcher, so its notice goes there too. Kinds 0 to 3 queue nothing from this class as far as I can tell, so a plain inline call is right for them.

That routing belongs in one private helper, used by both terminal callbacks. It returns at once when there is no listener, before it casts or reads anything from the target. That early return is what makes the feature free for everyone who does not ask for it: no additional post, no additional dispatcher call, no new way to fail. I know that TextToSpeechController builds its observer from a synthesizer and kind 4 with two arguments; that constructor stays, passes null for the listener, and so keeps its present behaviour.

In onComplete the default branch ends in a return, which would skip anything placed after the switch, so it becomes a break. The notice then follows the switch for all kinds. In onError I prefer not to touch the individual branches, because several of them probably leave the method early. Moving the existing body into a private method and having onError call that method and then the helper covers every exit, and it keeps each branch as it is.

Take an observer of kind 0 whose stream completes. Today the switch hits a break and the method ends. With a listener supplied, the same break is followed by onStreamEnd(null), on the calling thread. If instead the stream fails with an IOException whose message is "timeout", the cached settings are reset first, exactly as now, and then the listener receives that same IOException object.

Now take kind 5, which falls to the default. Today a completion posts one runnable, the drain. With a listener it posts two, the drain and then the notice, so on a handler that runs posts in order the listener is called once the drain has run. With a null listener it posts only the drain, as it does now.

Some edges deserve a decision. An error branch may drop an error on purpose, for instance when a session has already been stopped. The listener is told even then, because the stream has ended whether or not the target cares, and the comment on the new private method says so. If the target's own handling throws, the exception propagates as it does today and the listener is not called; I do not want to mask that failure. I add no guard against a sender that signals both completion and error, so such a sender would produce two notices.

One assumption still has to be checked. For kind 4 the helper reaches the dispatcher through the wrapper's request and its controller, including after the wrapper is marked finished. I expect the request to stay set for the wrapper's whole life, but that should be confirmed. Only observers that supply a listener depend on it.

Tests should pin down the null cause on completion and the identical throwable on failure for an inline kind. For the default kind they should check that the notice is posted behind the drain and is not called directly. For kind 4 they should check that it goes to the UI dispatcher. A last case should build observers with two arguments and confirm that completion posts exactly the drain for the default kind and touches nothing for kind 0. The class comment and the comment in onComplete also need to mention the listener, since the latter currently says that kinds 0 to 4 simply return.

@@ -5,7 +5,8 @@
  * feeds a SpeechCallbackWrapper, and any other value treats the target as a SessionHost. The same
  * kind picks the branch in onNext, onError and onComplete, so the target must be of the class that
  * kind expects or the casts throw ClassCastException. SessionHost branches call prepare() and then
- * post their work to the host's handler.
+ * post their work to the host's handler. An optional end listener is told, after the target, that
+ * the stream has completed or failed.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class MultiplexObserver implements StreamObserver {
     /**
+     * Told that the observed stream has ended, whichever kind the observer has.
+     */
+    public interface EndListener {
+        /**
+         * Called after the target's own handling. The cause is null when the stream completed, and
+         * the stream's error when it failed.
+         */
+        void onStreamEnd(Throwable cause);
+    }
+
+    /**
      * Fixed at construction, so every callback on one instance takes the same branch.
      */
     private final int kind;
@@ -32,15 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * Null when nobody asked to hear about the end of the stream.
+     */
+    private final EndListener endListener;
+
     public MultiplexObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells endListener when the stream ends. A null
+     * endListener is the same as passing none.
+     */
+    public MultiplexObserver(Object target, int kind, EndListener endListener) {
         this.kind = kind;
         this.target = target;
+        this.endListener = endListener;
     }
 
     @Override
     public final void onComplete() {
-        // Only the default kind acts on completion. Kinds 0 to 4 return, and case 3 only reads a
-        // connector constant.
+        // Only the default kind gives its target work on completion. Kinds 0 to 4 do nothing there,
+        // and case 3 only reads a connector constant. The end listener is told for every kind.
         switch (this.kind) {
             case 0: break;
             case 1: break;
@@ -60,13 +86,23 @@
                 // handler's thread after anything posted earlier.
                 Runnable drain = new RunnableTask(queue, 10);
                 sessionHost.handler.post(drain);
-                return;
+                break;
             }
         }
+        notifyEnd(null);
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        handleError(throwable);
+        notifyEnd(throwable);
+    }
+
+    /**
+     * Hands the error to the target. Errors that a branch drops, as for a stopped session, still
+     * reach the end listener.
+     */
+    private void handleError(Throwable throwable) {
         switch (this.kind) {
             case 0: {
                 // Reset the cached settings to the default instance
@@ -132,6 +168,43 @@
                 DeferredRunnable errorRunnable = new DeferredRunnable(this, throwable, 12);
                 sessionHost.handler.post(errorRunnable);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Tells the end listener, if there is one, by the route the kind uses for its queued work, so
+     * that the call lands behind whatever is already queued for the target.
+     */
+    private void notifyEnd(final Throwable cause) {
+        if (this.endListener == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                endListener.onStreamEnd(cause);
+            }
+        };
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Nothing is queued for these kinds, so the listener is called inline.
+                notification.run();
+                break;
+            }
+            case 4: {
+                // Speech responses run on the controller's UI dispatcher.
+                SpeechCallbackWrapper wrapper = (SpeechCallbackWrapper) this.target;
+                wrapper.request.controller.uiDispatcher.execute(notification);
+                break;
+            }
+            default: {
+                // Events, errors and the queue drain are all posted to the host's handler.
+                ((SessionHost) this.target).handler.post(notification);
+                break;
             }
         }
     }
